The data columns of TR_METADATOS are spelled out by hand three times, in the insert column list, the update SET list and the select list. Insert and update also each bind the same twenty values in their own copy of the same long sequence, and the insert needs a placeholder string counted by hand. Adding, removing or reordering a column means editing all of these in step. A slip shifts every later value into the wrong column without any error.

The column set and its order should be defined once, and insert and update should share a single way of binding the values. A count mismatch between columns and values should fail clearly rather than write misaligned data. The SQL sent to the database and the results callers get must stay exactly as they are.

Today the class writes the twenty data columns of TR_METADATOS out literally in three statements. The insert appends " , C_NOMBRE" through " , L_PARAM_REF_TIPDOC )" after " X_METADATO". The update appends "C_NOMBRE = ?," through "L_PARAM_REF_TIPDOC = ? " before "WHERE X_METADATO = ?". The select appends "X_METADATO, ", then "C_NOMBRE, " through "L_PARAM_REF_TIPDOC ", then "FROM TR_METADATOS ". On top of that, insert and update each carry a run of about twenty setString calls that must follow their statement's column order exactly. The insert also has a literal string of twenty-one question marks whose count only a comment vouches for.

The risk is positional. JDBC fills placeholders by index, so if one copy gains a column and another does not, or two lines swap, the values shift by one from that point on. In the worst case nothing fails and, for example, the description lands in C_EQ_EEMGDE. One pairing already shows how fragile this is: L_PARAM_REF_TIPEVO is filled from getPARAMREFDEFPROC, and only a comment in the insert keeps that pairing from being "fixed" in one copy and not in the others.

I want one ordered list of the data column names as a static array, COLUMNAS_DATOS, placed next to the other fields. I also want one private static method, establecerParametrosDatos, that binds a TrMetadato's values in that same order starting at a given index and returns the next free index. It behaves just like TrUtil.parametrosAuditoriaInsert and parametrosAuditoriaUpdate, so the calling code reads the same way. Insert and update then bind the data columns with a single call each. All three statements build their column text by looping over the array.

I considered a helper that writes the column list into the StringBuffer with a prefix and suffix per column. The three statements use three different shapes, though. The insert puts " , " before every column, including the first, because X_METADATO comes before them. The select puts ", " before every column. The update needs a comma only between assignments and nothing after the last. A parameterised helper covering all three would be harder to read than three short loops, so each statement keeps its own loop. Only the column names are shared.

I also considered a table of column name paired with a getter. Without lambdas in this code's style that would mean an interface and twenty anonymous classes, which is heavier than the problem deserves. Instead, the binding method builds a String array of values in the same order as COLUMNAS_DATOS. That keeps the twenty getters on twenty adjacent lines that can be read against the column array. The TIPEVO/DEFPROC pairing comment moves there, next to the one place that now expresses it.

Every value is bound with setString, which is what both methods do now for these twenty columns. Every getter involved is already passed straight to setString, and every TrUtil.comprobarNulo result is too, so they are all Strings and fit in a String array without conversion. The if/else around getEQUIVALENCIAEEMGDE calls setString with the value in one branch and with null in the other, which is the same call as passing the value directly, so collapsing it changes nothing. The "N" defaults for the ten L_PARAM flags stay exactly as they are. L_DOCUMENTO and L_EXPEDIENTE still pass through without a default, as today.

Because the placeholders now come from the array and the values come from the method, a count mismatch between the two is the mistake I can catch mechanically. Before binding anything, the method compares valores.length with COLUMNAS_DATOS.length and throws an SQLException that states both numbers. In insertarMetadato and modificarMetadato that exception reaches the existing catch(Exception ex) and leaves as a TrException with the same message. That is the same path every other bind failure takes now. It adds a java.sql.SQLException import, used only by the helper's signature and that throw. A swap of two entries with the count unchanged is still not caught. The adjacency of the two arrays is the defence there, and the comments say so.

Take a TrMetadato named "FECHA_ALTA" with a valid schema, PARAMFECHA "S" and the other flags null. Today the insert text, after the audit part, reads " X_METADATO , C_NOMBRE , C_DESCRIPCION , ... , L_PARAM_REF_TIPDOC ) VALUES (" followed by the audit values and "?,?,...,?)" with twenty-one markers. The key is bound first, and the flag column L_PARAM_FECHA gets "S" while the other flags get "N". With the new lines the loop emits " , " plus each name, then " )". The VALUES part is "?" followed by ",?" once per array entry, which is twenty-one markers again, and then ")". The key still binds at the index returned by parametrosAuditoriaInsert, and the twenty values follow from index+1. The text and the bound values come out identical.

For the update of the same metadato, the old text is "C_NOMBRE = ?,C_DESCRIPCION = ?,...,L_PARAM_REF_TIPDOC = ? WHERE X_METADATO = ?". The new loop writes "," before every assignment after the first, then "COLUMN = ?", and then " WHERE X_METADATO = ?". The result is character-for-character the same. Binding runs audit first, then the twenty values through the helper, then the key from getREFMETADATO() last. A metadato with no key still fails with a null reference at that final bind and still surfaces as a TrException. The existing comment about the key placeholder coming last stays true.

In obtenerMetadato the select list becomes "X_METADATO" followed by ", " plus each name, then " FROM TR_METADATOS ". That gives "X_METADATO, C_NOMBRE, ..., L_PARAM_REF_TIPDOC FROM TR_METADATOS ", the same text as now, so the appended where clause, the id test and the order-by follow exactly as before. The row mapping reads columns by name rather than by position, so it does not depend on the select list's order. It stays as written, since turning twenty distinct setters into a loop would need the same machinery I just ruled out.

Comments become false in a few places and need mending. The insert's "Twenty-one placeholders" comment now says there is one for the key and one per entry of the array. The "bind order must match the column list above exactly" comment now says the key comes first and the rest follows the array. The TIPEVO remark moves into the helper.

Callers see no difference. Method signatures, return values, exception types and messages, the ORA-00001 translation, the schema validation and the sequence usage are untouched. The only new behaviour is the count check, and it can trigger only if someone later edits one list without the other.

A test should run insert and update against a PreparedStatement that records the SQL text and each bound index and value. It should assert that the SQL strings match the current literals exactly, and that a metadato with distinct values in every property puts each value at the expected index. That includes getPARAMREFDEFPROC landing at the L_PARAM_REF_TIPEVO position, and "N" appearing for null flags. A second check should confirm that the select text is unchanged, with and without a generated where clause.

The array is static final and holds only column names, so it adds nothing to the serialised form of the DAO. The helper is static and touches neither conexion nor log, so it makes no difference whether a DAO was built with a null connection, a case each public method still rejects first.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -49,6 +50,35 @@
 	
 	/** log */
 	private final Log log =new Log(this.getClass().getName());
+
+	/**
+	 * Columnas de datos de TR_METADATOS, sin la clave primaria X_METADATO. The insert, update and
+	 * select build their column lists from this array, and establecerParametrosDatos binds the
+	 * values in this same order, so both must be kept in step.
+	 */
+	private static final String[] COLUMNAS_DATOS =
+	{
+		"C_NOMBRE",
+		"C_DESCRIPCION",
+		"C_EQ_EEMGDE",
+		"C_ESQUEMA_VAL",
+		"T_PAQUETE",
+		"T_NOMB_FUNCION",
+		"T_PAQUETE_OBLIG",
+		"T_NOMB_FUNCION_OBLIG",
+		"L_DOCUMENTO",
+		"L_EXPEDIENTE",
+		"L_PARAM_REF_EXP",
+		"L_PARAM_REF_DOC",
+		"L_PARAM_REF_TRAN",
+		"L_PARAM_REF_DOCPER",
+		"L_PARAM_REF_EXPXFAS",
+		"L_PARAM_REF_TIPEVO",
+		"L_PARAM_FECHA",
+		"L_PARAM_USUARIO",
+		"L_PARAM_REF_FASE",
+		"L_PARAM_REF_TIPDOC"
+	};
 
 	/**
 	 * Constructor de la clase 
@@ -206,31 +236,21 @@
 			// parametrosAuditoriaInsert below returns the next free index for that reason.
 			query.append(TrUtil.sentenciaAuditoriaInsert());
 			query.append(" X_METADATO");   //Clave primaria
-			query.append(" , C_NOMBRE");
-			query.append(" , C_DESCRIPCION");
-			query.append(" , C_EQ_EEMGDE");
-			query.append(" , C_ESQUEMA_VAL");
-			query.append(" , T_PAQUETE");
-			query.append(" , T_NOMB_FUNCION");
-			query.append(" , T_PAQUETE_OBLIG");
-			query.append(" , T_NOMB_FUNCION_OBLIG");
-			query.append(" , L_DOCUMENTO"); 
-			query.append(" , L_EXPEDIENTE");
-			query.append(" , L_PARAM_REF_EXP");
-			query.append(" , L_PARAM_REF_DOC");
-			query.append(" , L_PARAM_REF_TRAN");
-			query.append(" , L_PARAM_REF_DOCPER");
-			query.append(" , L_PARAM_REF_EXPXFAS");
-			query.append(" , L_PARAM_REF_TIPEVO");
-			query.append(" , L_PARAM_FECHA");
-			query.append(" , L_PARAM_USUARIO");
-			query.append(" , L_PARAM_REF_FASE");
-			query.append(" , L_PARAM_REF_TIPDOC )");
+			for(int i=0; i<COLUMNAS_DATOS.length; i++)
+			{
+				query.append(" , ").append(COLUMNAS_DATOS[i]);
+			}
+			query.append(" )");
 			query.append(" VALUES (");
 			query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-			// Twenty-one placeholders, one for X_METADATO and one for each of the twenty columns
-			// after it, matching the twenty-one binds that start at the key.
-			query.append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// One placeholder for X_METADATO and one for each entry of COLUMNAS_DATOS, matching
+			// the key bind followed by the data binds.
+			query.append("?");
+			for(int i=0; i<COLUMNAS_DATOS.length; i++)
+			{
+				query.append(",?");
+			}
+			query.append(")");
       
 			//Crear el PreparedStatement
 			pstmt = TrUtil.createPreparedStatement( conn, query, log.isDebugEnabled());
@@ -239,40 +259,10 @@
 			int index=1;
 			//Establecer parametros de auditoría
 			index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
-			// The bind order here must match the column list above exactly, since each placeholder
-			// is filled only by its position.
+			// The key is bound first and the data columns follow in the order of COLUMNAS_DATOS,
+			// since each placeholder is filled only by its position.
 			pstmt.setBigDecimal(index++, idMetadato.getPkVal());
-			pstmt.setString(index++, metadato.getNOMBRE());
-			pstmt.setString(index++, metadato.getDESCRIPCION());
-			if (metadato.getEQUIVALENCIAEEMGDE() != null)
-			{
-			  pstmt.setString(index++, metadato.getEQUIVALENCIAEEMGDE());
-			}
-			else
-			{
-			  pstmt.setString(index++, null);
-			}
-      
-			pstmt.setString(index++, metadato.getESQUEMAVALOR());
-			pstmt.setString(index++, metadato.getPAQUETE());
-			pstmt.setString(index++, metadato.getNOMBREFUNCION());
-			pstmt.setString(index++, metadato.getPAQUETEOBLIGATORIEDAD());
-			pstmt.setString(index++, metadato.getNOMBREFUNCIONOBLIGATORIEDAD());
-			pstmt.setString(index++, metadato.getDOCUMENTO());
-			pstmt.setString(index++, metadato.getEXPEDIENTE());
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFEXP(),  "N"));  
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFDOC(),  "N"));  
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFTRAN(), "N"));  			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFDOCPER(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFEXPXFAS(), "N")); 			
-			// The L_PARAM_REF_TIPEVO column is filled from getPARAMREFDEFPROC, the same pairing
-			// the select uses when it reads the row back, so the value round-trips through that
-			// property.
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFDEFPROC(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMFECHA(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMUSUARIO(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFFASE(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFTIPODOC(), "N")); 
+			index = establecerParametrosDatos(pstmt, metadato, index);
 
 			if (log.isDebugEnabled()) 
 			{
@@ -389,26 +379,13 @@
 			// the column assignments, so their placeholders are numbered first and
 			// parametrosAuditoriaUpdate must be called before the data columns are bound.
 			query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));			
-			query.append("C_NOMBRE = ?,");
-			query.append("C_DESCRIPCION = ?,");
-			query.append("C_EQ_EEMGDE = ?,");
-			query.append("C_ESQUEMA_VAL = ?,");
-			query.append("T_PAQUETE = ?,");
-			query.append("T_NOMB_FUNCION = ?,");
-			query.append("T_PAQUETE_OBLIG = ?,");
-			query.append("T_NOMB_FUNCION_OBLIG = ?,");
-			query.append("L_DOCUMENTO = ?,");
-			query.append("L_EXPEDIENTE = ?,");
-			query.append("L_PARAM_REF_EXP = ?,");
-			query.append("L_PARAM_REF_DOC = ?,"); 
-			query.append("L_PARAM_REF_TRAN = ?,");
-			query.append("L_PARAM_REF_DOCPER = ?,"); 
-			query.append("L_PARAM_REF_EXPXFAS = ?,");
-			query.append("L_PARAM_REF_TIPEVO = ?,");
-			query.append("L_PARAM_FECHA = ?,");
-			query.append("L_PARAM_USUARIO = ?,");
-			query.append("L_PARAM_REF_FASE = ?,");
-			query.append("L_PARAM_REF_TIPDOC = ? ");
+			// One assignment per entry of COLUMNAS_DATOS, separated by commas, in the same order
+			// that establecerParametrosDatos binds the values.
+			for(int i=0; i<COLUMNAS_DATOS.length; i++)
+			{
+				query.append(i > 0 ? "," : "").append(COLUMNAS_DATOS[i]).append(" = ?");
+			}
+			query.append(" ");
 			// The key placeholder comes last, so the key is the final value bound, after all
 			// twenty column values.
 			query.append("WHERE X_METADATO = ?");
@@ -420,34 +397,7 @@
 			int index=1;
 			//Establecer parametros de auditoría
 			index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-			pstmt.setString(index++, metadato.getNOMBRE());
-			pstmt.setString(index++, metadato.getDESCRIPCION());
-			if (metadato.getEQUIVALENCIAEEMGDE() != null)
-			{
-			  pstmt.setString(index++, metadato.getEQUIVALENCIAEEMGDE());
-			}
-			else
-			{
-			  pstmt.setString(index++, null);
-			}
-      
-			pstmt.setString(index++, metadato.getESQUEMAVALOR());
-			pstmt.setString(index++, metadato.getPAQUETE());
-			pstmt.setString(index++, metadato.getNOMBREFUNCION());
-			pstmt.setString(index++, metadato.getPAQUETEOBLIGATORIEDAD());
-			pstmt.setString(index++, metadato.getNOMBREFUNCIONOBLIGATORIEDAD());
-			pstmt.setString(index++, metadato.getDOCUMENTO());
-			pstmt.setString(index++, metadato.getEXPEDIENTE());			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFEXP(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFDOC(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFTRAN(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFDOCPER(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFEXPXFAS(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFDEFPROC(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMFECHA(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMUSUARIO(), "N")); 
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFFASE(), "N")); 			
-			pstmt.setString(index++, TrUtil.comprobarNulo(metadato.getPARAMREFTIPODOC(), "N"));
+			index = establecerParametrosDatos(pstmt, metadato, index);
 			// A metadato without a key fails here with a null reference, which the catch turns
 			// into a TrException; a key that matches no row returns 0 instead.
 			pstmt.setBigDecimal(index++, metadato.getREFMETADATO().getPkVal());
@@ -561,28 +511,12 @@
       
 		// CONSTRUIR LA QUERY
 		StringBuffer query = new StringBuffer("SELECT "); 
-		query.append("X_METADATO, "); 
-		query.append("C_NOMBRE, "); 
-		query.append("C_DESCRIPCION, ");
-		query.append("C_EQ_EEMGDE, ");
-		query.append("C_ESQUEMA_VAL, ");
-		query.append("T_PAQUETE, ");
-		query.append("T_NOMB_FUNCION, ");
-		query.append("T_PAQUETE_OBLIG, ");
-		query.append("T_NOMB_FUNCION_OBLIG, ");
-		query.append("L_DOCUMENTO, ");
-		query.append("L_EXPEDIENTE, ");
-		query.append("L_PARAM_REF_EXP, ");  
-		query.append("L_PARAM_REF_DOC, ");  
-		query.append("L_PARAM_REF_TRAN, "); 
-		query.append("L_PARAM_REF_DOCPER, ");
-		query.append("L_PARAM_REF_EXPXFAS, ");
-		query.append("L_PARAM_REF_TIPEVO, ");
-		query.append("L_PARAM_FECHA, ");
-		query.append("L_PARAM_USUARIO, ");
-		query.append("L_PARAM_REF_FASE, ");
-		query.append("L_PARAM_REF_TIPDOC ");
-		query.append("FROM TR_METADATOS ");
+		query.append("X_METADATO");
+		for(int i=0; i<COLUMNAS_DATOS.length; i++)
+		{
+			query.append(", ").append(COLUMNAS_DATOS[i]);
+		}
+		query.append(" FROM TR_METADATOS ");
 		query.append(strWhere);
 		// The id test is joined with AND after a non-empty generated clause, or opened with its
 		// own WHERE when the generated clause is empty, so the SQL is valid in both cases.
@@ -680,4 +614,60 @@
 		throw new TrException(ex.getMessage(), ex);
     }
   }
+
+	/**
+	 * Establece los valores de las columnas de datos de un metadato, en el orden de COLUMNAS_DATOS,
+	 * a partir del índice indicado. The insert and the update both bind through this method, so
+	 * the two always write the same property into the same column.
+	 * @param pstmt Sentencia en la que se establecen los parámetros
+	 * @param metadato Metadato con los valores a establecer
+	 * @param index Índice del primer parámetro a establecer
+	 * @return El índice del siguiente parámetro libre
+	 * @throws SQLException Si falla algún parámetro o los valores no coinciden con las columnas
+	 */
+	private static int establecerParametrosDatos(PreparedStatement pstmt, TrMetadato metadato, int index) throws SQLException
+	{
+		// One value per entry of COLUMNAS_DATOS and in the same order; the L_PARAM flags default
+		// to "N" when the property is null.
+		String[] valores =
+		{
+			metadato.getNOMBRE(),
+			metadato.getDESCRIPCION(),
+			metadato.getEQUIVALENCIAEEMGDE(),
+			metadato.getESQUEMAVALOR(),
+			metadato.getPAQUETE(),
+			metadato.getNOMBREFUNCION(),
+			metadato.getPAQUETEOBLIGATORIEDAD(),
+			metadato.getNOMBREFUNCIONOBLIGATORIEDAD(),
+			metadato.getDOCUMENTO(),
+			metadato.getEXPEDIENTE(),
+			TrUtil.comprobarNulo(metadato.getPARAMREFEXP(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMREFDOC(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMREFTRAN(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMREFDOCPER(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMREFEXPXFAS(), "N"),
+			// The L_PARAM_REF_TIPEVO column is filled from getPARAMREFDEFPROC, the same pairing
+			// the select uses when it reads the row back, so the value round-trips through that
+			// property.
+			TrUtil.comprobarNulo(metadato.getPARAMREFDEFPROC(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMFECHA(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMUSUARIO(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMREFFASE(), "N"),
+			TrUtil.comprobarNulo(metadato.getPARAMREFTIPODOC(), "N")
+		};
+
+		// A column added to COLUMNAS_DATOS without its value here, or the reverse, would shift
+		// every later bind by one, so the mismatch is reported before anything is bound.
+		if(valores.length != COLUMNAS_DATOS.length)
+		{
+			throw new SQLException("El número de valores (" + valores.length + ") no coincide con el número de columnas (" + COLUMNAS_DATOS.length + ") de TR_METADATOS");
+		}
+
+		for(int i=0; i<valores.length; i++)
+		{
+			pstmt.setString(index++, valores[i]);
+		}
+
+		return index;
+	}
 }
